The banner often ends a swipe on the wrong page. A slow drag that moves a page almost all the way across still springs back, because only a fast flick changes the page. A long drag can also run past the neighbouring pages into an empty grey area that no image view covers. When a parent view takes over the gesture, the banner is left stuck between two pages. And if the page count is reset while a page animation is still running, the banner slides away from the first page. The banner should always come to rest on a sensible page.

The group pages through pageCount images with only three ImageViews, picked by getPageView as index modulo three. onLayout places the view for currentIndex at currentIndex times the width, with its two neighbours on either side. Every other page position has no view under it. Touch handling is in onTouchEvent. ACTION_DOWN records lastX and aborts any running scroll. ACTION_MOVE scrolls by the finger's movement through scrollBy, and the overridden scrollTo clamps the result to 0..(pageCount-1)*width. ACTION_UP decides the page from the X velocity alone.

That decision is the first weakness. In the ACTION_UP branch, a speed above velocityThreshold (150 px/s) goes back one page, a speed below -150 goes forward one page, and anything else calls scrollToPage(currentIndex). How far the user dragged plays no part. Take width 480 on page 1, so scroll is 480. The user drags 300 px to the left, which brings scroll to 780, and lets go slowly at 40 px/s. The present code snaps back to 480, although page 2 already fills most of the view.

The velocity rule also ignores where the drag left the view. Start from the same scroll of 780 and add a rightward flick at 600 px/s. The old code sets currentIndex to 0 and animates from 780 all the way to 0, across more than one and a half page widths. The user meant to throw page 2 back and stay on page 1.

The second weakness is the drag range. ACTION_MOVE clamps only to the ends of the whole strip, but only three pages have a view placed under them. Say pageCount is 5 and the user is on page 1 at width 480. A drag of 1200 px to the left reaches scroll 1680, and the view then shows 1680..2160. Nothing is laid out there, because page 3's view is view 0, and it currently sits at 0..480 as the previous page. The user sees only the grey background. Releasing there can still move at most one page, so the group then slides back through blank space.

The third weakness is that the switch has no ACTION_CANCEL case. When a scrolling parent intercepts the gesture, this group gets a cancel instead of an up. The scroll stays wherever the last move put it, for example 780, which is part-way between two pages. The VelocityTracker is never recycled, so its samples carry into the next gesture. The fourth weakness is in setPageCount. It resets currentIndex to 0 and calls onLayout, which scrolls to 0, but the Scroller may still be animating toward an old page. computeScroll keeps applying the scroller's offsets after the reset and carries the group away from page 0.

For the release I want a helper that picks the target page and returns it. ACTION_UP then only has to compare that page with currentIndex. A fast rightward fling takes scrollX / width, which is the page whose left edge is at or left of the view's left edge. A fast leftward fling takes (scrollX + width - 1) / width, the page whose left edge is at or right of it. A slow release takes (scrollX + width / 2) / width, the page that covers more than half the view. scrollTo never lets scrollX go negative, so integer division works as floor here. The result is then clamped to currentIndex ± 1 and to 0..pageCount-1.

I keep velocityThreshold as the line between a fling and a slow release, and its meaning in pixels per second with units of 1000 stays as it is. A fling still moves at most one page, and the page switch still sends the same handler messages: 1 after going back and 0 after going forward, each delayed 300 ms. That matters because ImageSwitchHandler reads group.currentIndex when the message arrives. It clears and re-lays the neighbour on that side and calls onPageSelected. So currentIndex must move by exactly one, and only when the page really changes. The clamp to currentIndex ± 1 guarantees this. I considered letting a long drag skip several pages. I rejected it, because the handler only moves one neighbour per message, and the views for farther pages are not in place.

Running the examples through the new rule: slow release at 780 with width 480 gives (780 + 240) / 480 = 2. currentIndex becomes 2, message 0 is sent, and the group animates to 960. The rightward flick at 600 px/s from 780 gives 780 / 480 = 1. No message is sent, and the group returns to 480. A normal quick flick from page 1, where the finger moves right by 40 px, leaves scroll at 440 and gives 440 / 480 = 0, the same as today. At the ends nothing changes. On page 0 a rightward flick leaves scroll at 0 because of the clamp, and 0 / 480 is 0. On the last page the upper clamp to pageCount-1 holds. One small difference: a rightward flick that ends exactly on currentIndex times the width now stays put, where the old rule would have gone back. That needs a drag that returns exactly to its start and still reads as a fast fling, which I accept.

For the drag, ACTION_MOVE computes the new scroll position from getScrollX() plus dx. It clamps that to (currentIndex - 1) * width..(currentIndex + 1) * width and passes the result to scrollTo, which still applies the strip-wide clamp. That is what scrollBy did before, plus the neighbour limit. In the 1200 px example the scroll now stops at 960, with page 2's view fully in place. lastX still follows the finger, so movement past the limit is dropped, the same way movement past the strip ends is dropped today.

ACTION_CANCEL gets its own case. It calls scrollToPage(currentIndex), then recycles the tracker and clears it, as ACTION_UP does. I chose not to page on cancel. The gesture was taken away from the user, and treating it as a deliberate release could change pages nobody asked for. The tracker is always non-null by then, because it is obtained before the switch.

In setPageCount I abort the scroller before the relayout when it is not finished. abortAnimation moves the scroller to its final position and marks it finished, so the next computeScroll finds no offset to apply. The existing onLayout call then leaves the group at 0. The onLayout call itself stays as it is; its t and b arguments are not read there. The comments near the threshold field and on the velocity branch have to describe the new rule, so I rewrite those too.

One case interacts with ACTION_DOWN. If the finger lands while a page animation is running, the scroll is aborted mid-way, and currentIndex already names the new page. A release without movement now settles on whichever page covers more of the view. That page may be the one just left, in which case the index steps back and the matching message is sent. That is probably the right response to catching the banner mid-flight.

Tests should fix widths and positions and drive the release decision with chosen speeds. With width 480 on page 1: a scroll of 780 at speed 40 lands on page 2, 780 at speed +600 lands on page 1, 440 at +600 lands on page 0, and 700 at 40 stays on page 1. A drag far to the left must leave the scroll at (currentIndex + 1) * width. A cancel must return to the current page and release the tracker. Calling setPageCount during an animation must end at scroll 0.

@@ -22,7 +22,8 @@
 	int currentIndex = 0;
 	private int pageCount = 3;
 	/**
-	 * Fling speed in pixels per second, as computed with units 1000 below.
+	 * Fling speed in pixels per second, as computed with units 1000 below. A release faster than
+	 * this moves towards the side it is thrown; a slower one settles on the page showing most.
 	 */
 	private final int velocityThreshold = 150;
 	private int lastX;
@@ -79,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the page to settle on when a drag is released. A fling faster than
+	 * velocityThreshold goes to the page on the side it is thrown towards, measured from where the
+	 * drag left the scroll position; a slower release goes to the page covering more than half of
+	 * the view. The result stays within one page of currentIndex, since only the current page and
+	 * its two neighbours are laid out, and within 0..pageCount-1.
+	 */
+	private int pageForRelease(int speedX) {
+		int width = this.getWidth();
+		if (width <= 0) {
+			return this.currentIndex;
+		}
+		int scrollX = this.getScrollX();
+		int target;
+		if (speedX > this.velocityThreshold) {
+			// Rightward fling: the page whose left edge is at or left of the view's left edge.
+			target = scrollX / width;
+		} else if (speedX < -this.velocityThreshold) {
+			// Leftward fling: the page whose left edge is at or right of the view's left edge.
+			target = (scrollX + width - 1) / width;
+		} else {
+			target = (scrollX + width / 2) / width;
+		}
+		target = Math.max(this.currentIndex - 1, Math.min(this.currentIndex + 1, target));
+		target = Math.max(0, Math.min(this.pageCount - 1, target));
+		return target;
+	}
+
 	public final int getCurrentIndex() {
 		return this.currentIndex;
 	}
@@ -86,6 +115,11 @@
 	public final void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 		this.currentIndex = 0;
+		// Stop any page animation still running, or computeScroll would carry the group away from
+		// the first page after it is reset.
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
 		// Resets to the first page and re-places the views.
 		this.onLayout(true,0,0, this.getWidth(),this.getTop());
 	}
@@ -170,25 +204,20 @@
 			case MotionEvent.ACTION_UP:
 				this.velocityTracker.computeCurrentVelocity(1000);
 				int speedX = (int) this.velocityTracker.getXVelocity();
-				// Positive X velocity is a rightward fling: go back one page. At the ends the
-				// group snaps back to the current page.
-				if (speedX > this.velocityThreshold) {
-					if (this.currentIndex > 0) {
-						this.currentIndex--;
-						// Message 1 after moving back, 0 after moving forward, each delayed 300
-						// ms.
-						this.handler.sendEmptyMessageDelayed(1, 300);
-					}
-					this.scrollToPage(this.currentIndex);
-				} else if (speedX < -this.velocityThreshold) {
-					if (this.currentIndex < this.pageCount - 1) {
-						this.currentIndex++;
-						this.handler.sendEmptyMessageDelayed(0, 300);
-					}
-					this.scrollToPage(this.currentIndex);
-				} else {
-					this.scrollToPage(this.currentIndex);
+				// Positive X velocity is a rightward fling towards the previous page, negative a
+				// leftward one towards the next; a slow release keeps the page showing most. At
+				// the ends the group snaps back to the current page.
+				int page = this.pageForRelease(speedX);
+				if (page < this.currentIndex) {
+					this.currentIndex = page;
+					// Message 1 after moving back, 0 after moving forward, each delayed 300
+					// ms.
+					this.handler.sendEmptyMessageDelayed(1, 300);
+				} else if (page > this.currentIndex) {
+					this.currentIndex = page;
+					this.handler.sendEmptyMessageDelayed(0, 300);
 				}
+				this.scrollToPage(this.currentIndex);
 				this.velocityTracker.recycle();
 				this.velocityTracker = null;
 				break;
@@ -200,8 +229,21 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dx = (int) (this.lastX - event.getX());
-				this.scrollBy(dx, 0);
+				// Only the current page and its neighbours are laid out, so a drag may not go
+				// further than one page either way; scrollTo clamps to the ends as well.
+				int width = this.getWidth();
+				int newScrollX = this.getScrollX() + dx;
+				newScrollX = Math.min((this.currentIndex + 1) * width, newScrollX);
+				newScrollX = Math.max((this.currentIndex - 1) * width, newScrollX);
+				this.scrollTo(newScrollX, 0);
 				this.lastX = x;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture: return to the current page without paging and
+				// release the tracker, as on ACTION_UP.
+				this.scrollToPage(this.currentIndex);
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
 				break;
 			}
 		}
